The two `safeSubscribeBy` extensions disagree on how many items they deliver, and callers have no say in it. The `Flowable` version disposes itself after the first item, while the `Observable` version keeps delivering until a terminal event. Someone who wants three values from a `Flowable`, or only one from an `Observable`, cannot ask for that.

Let callers pass a `maxItems` count ahead of the callbacks on both types, and dispose the subscription once that many items have been handled. A count below one should be rejected with `IllegalArgumentException`. Existing calls must compile and behave as they do today.

The `Flowable` extension builds a `DisposableSubscriber` whose `onNext` invokes the caller's lambda and then calls `dispose()` unconditionally. That call is the whole reason for the one-item limit, and no parameter influences it. The `Observable` extension builds a `DisposableObserver` whose `onNext` only invokes the lambda, so it has no limit at all. Two functions with the same name and the same three callbacks therefore behave quite differently, and while an `Observable` caller can get another count by counting in the lambda and disposing from outside, a `Flowable` caller cannot get past the first item.

Take a source that emits 1, 2 and 3. As a `Flowable`, today it gives the lambda 1, and then the subscriber disposes itself. As an `Observable`, it gives the lambda 1, 2 and 3. With `maxItems` set to 2, both types should hand over 1 and 2 and then dispose. Without `maxItems`, each type should keep the result it has now.

The obvious route is one more optional parameter on the existing functions, but its position is a problem. If it comes first or in the middle, a call that passes the callbacks positionally no longer compiles. If it comes last, `onNext` is no longer the final parameter, and the trailing lambda syntax breaks. I prefer a separate overload in which `maxItems` is a required first parameter and the callbacks follow in their present order with the same defaults. A call without a count can only match the old signature, so there is no ambiguity, and `safeSubscribeBy(3) { ... }` reads naturally.

To avoid two copies of each subscriber, the old signatures become thin delegates. The `Flowable` one passes `1L`, which states its present limit openly, and the `Observable` one passes `Long.MAX_VALUE`, which is unlimited for any practical purpose. The delegates forward the callback arguments untouched. This matters because the stub defaults are compared by identity, so wrapping them in new lambdas would make an omitted callback look like a real one.

The counting belongs in `onNext`, after the lambda has run. Each subscriber holds its own `received` counter, increments it once the lambda returns, and disposes when `received` is at least `maxItems`. For a count of 1, the first item brings `received` to 1 and `dispose()` follows at once, which is exactly the present order of events. If the lambda throws, neither the increment nor the disposal in `onNext` is reached, just as `dispose()` is skipped today. I use `>=` rather than equality so that an item that still slips through after the limit also ends in `dispose()`, as every item on the `Flowable` side does now.

Reaching the limit is a cancellation, not a completion. The `Flowable` version already works this way, since it disposes after an item without invoking `onComplete`, so I keep that rule for both types and document it on the new overloads. A source of exactly three items with `maxItems` set to 3 therefore does not report completion if it honours disposal, whereas a source that ends earlier completes as usual. I also leave the demand on the `Flowable` alone: the function is annotated `UNBOUNDED_IN`, and requesting only `maxItems` could change what existing sources do.

Zero and negative counts have no sensible meaning here. Because the check runs after the lambda, a count of 0 would still deliver one item, which would be a quiet surprise. A `require` at the top of each new overload rejects such values before anything is subscribed. Two comments also become false and need new wording: the one saying that `onNext` is delivered for at most the first item, and the one saying that every `Observable` item arrives until a terminal event.

Tests should cover both types with a three-item source. Without a count, the `Flowable` should yield one item and the `Observable` three. With `maxItems` at 2, both should yield two items, the returned `Disposable` should report that it is disposed, and `onComplete` should stay silent. With `maxItems` at 5, all three items and the completion should arrive. A count of 0 should throw `IllegalArgumentException` without subscribing to the source.

@@ -2,7 +2,9 @@
  * Adds safeSubscribeBy extensions to RxJava Flowable and Observable that take Kotlin lambdas,
  * subscribe through safeSubscribe and return the subscriber or observer as a Disposable. Omitted
  * callbacks default to shared stub lambdas. The conversion helpers recognize these stubs by
- * identity and swap them for RxJava's own empty or missing-error handlers.
+ * identity and swap them for RxJava's own empty or missing-error handlers. The overloads taking
+ * maxItems limit how many items are delivered; without it a Flowable stops after its first item
+ * and an Observable has no limit.
  */
 package com.effective.android.base.util
 
@@ -58,17 +60,35 @@
 fun <T : Any> Flowable<T>.safeSubscribeBy(
         onError: (Throwable) -> Unit = onErrorStub,
         onComplete: () -> Unit = onCompleteStub,
+        onNext: (T) -> Unit = onNextStub): Disposable =
+        safeSubscribeBy(1L, onError, onComplete, onNext)
+
+/**
+ * Disposes the subscription once [maxItems] items have been handled. Reaching the limit is a
+ * cancellation, so it does not invoke onComplete. [maxItems] must be at least 1.
+ */
+@CheckReturnValue
+@BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Flowable<T>.safeSubscribeBy(
+        maxItems: Long,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = onCompleteStub,
         onNext: (T) -> Unit = onNextStub): Disposable {
+    require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
     // safeSubscribe routes exceptions thrown from these callbacks to RxJavaPlugins.onError. The
     // subscriber is returned, so the caller can cancel before the first item.
     return object : DisposableSubscriber<T>(){
+        private var received = 0L
+
         /**
-         * After handing the item on, the subscriber disposes itself, so onNext is delivered for at
-         * most the first item.
+         * After handing on the last item that maxItems allows, the subscriber disposes itself.
          */
         override fun onNext(next: T) {
             onNext.invoke(next)
-            dispose()
+            if (++received >= maxItems) {
+                dispose()
+            }
         }
 
         /**
@@ -93,11 +113,32 @@
 fun <T : Any> Observable<T>.safeSubscribeBy(
         onError: (Throwable) -> Unit = onErrorStub,
         onComplete: () -> Unit = onCompleteStub,
+        onNext: (T) -> Unit = onNextStub): Disposable =
+        safeSubscribeBy(Long.MAX_VALUE, onError, onComplete, onNext)
+
+/**
+ * Disposes the subscription once [maxItems] items have been handled. Reaching the limit is a
+ * cancellation, so it does not invoke onComplete. [maxItems] must be at least 1.
+ */
+@CheckReturnValue
+@BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<T>.safeSubscribeBy(
+        maxItems: Long,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = onCompleteStub,
         onNext: (T) -> Unit = onNextStub): Disposable {
-    // Every item arrives until a terminal event, unless the caller disposes the returned observer.
+    require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+    // Items arrive until a terminal event or until maxItems is reached, unless the caller disposes
+    // the returned observer first.
     return object : DisposableObserver<T>(){
+        private var received = 0L
+
         override fun onNext(next: T) {
             onNext.invoke(next)
+            if (++received >= maxItems) {
+                dispose()
+            }
         }
 
         override fun onError(error: Throwable) {
